addToDateTime with the unit "millisecond" fails on large amounts that still give a valid date. Any amount beyond roughly 292 years' worth of milliseconds is reported as an invalid date-time operation, even when the resulting date lies well inside the supported range. Millisecond amounts should work across the same span of dates as the other units. Only results that are genuinely out of range should be rejected.

The MILLISECOND branch turns the whole amount into nanoseconds with Math.multiplyExact(amount, 1000000L) and passes that to plusNanos. A long holds about 9.22e18 nanoseconds, which is roughly 292 years. Any millisecond amount above about 9.22e12 in absolute value therefore throws ArithmeticException before the date arithmetic starts. The catch block turns that into ExprFunction.invalidDateTimeOperation. OffsetDateTime, however, covers hundreds of millions of years, so the refusal comes from how the value is encoded, not from the date itself. No other unit has this limit: plusYears, plusDays, plusSeconds and the rest take the long amount directly.

Take 10,000,000,000,000 ms added to 2000-01-01T00:00Z. Today multiplyExact computes 1e19, which overflows, and the call fails with the invalid-operation message. The correct answer is 1e10 seconds later, about 317 years on, in the early 2300s. A small value such as 1500 ms works today and must give the same result afterwards: 1.5 seconds later.

My approach is to split the amount into whole seconds with Math.floorDiv(amount, 1000L) and a remainder with Math.floorMod(amount, 1000L). Only the remainder is scaled to nanoseconds. Then I apply plusSeconds and plusNanos. The remainder always lies between 0 and 999, so its nanosecond value is at most 999,000,000 and cannot overflow. The seconds part fits trivially. I use floorDiv and floorMod rather than / and % so that the nanosecond part is never negative. With truncating division, -1500 ms becomes -1 s and -500 ms, which is also correct. With floor division it becomes -2 s plus 500,000,000 ns, and plusNanos only ever moves forward by less than a second. Both give the same instant; the floor form just keeps the reasoning simple. Switching to plus(amount, ChronoUnit.MILLIS) would work too, but it needs a new import and hides the arithmetic that this method already spells out for every unit.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE milliseconds come to about 292 million years. That is inside OffsetDateTime's range for an ordinary base date, so these now produce a date instead of an error. A base date near the year limits can still push the result out of range. plusSeconds then throws DateTimeException, which the existing catch still maps to invalidDateTimeOperation. I keep ArithmeticException in that catch because the plus methods can still raise it internally. Nothing else in the method changes: the unknown-unit message, the other units and the argument checks stay as they are.

The file header currently says that an overflowing millisecond conversion is reported as an invalid operation. That becomes false, so I reword it. The branch comment that describes the nanosecond product needs rewriting for the same reason. A test should cover three cases. First, 1e13 ms from a fixed date gives the expected instant. Second, 1500 and -1500 ms shift by exactly plus and minus 1.5 seconds. Third, a base date near the maximum with a large positive amount still reports invalidDateTimeOperation.

@@ -2,8 +2,9 @@
  * Implements addToDateTime(unit, amount, datetime). It checks the three argument classes, converts
  * the amount to a long and the third argument to an OffsetDateTime through expression values,
  * resolves the unit name to a date-time constant and adds the amount in that unit. An unknown unit
- * is rejected before any arithmetic. A result outside the supported date range, or a millisecond
- * conversion that overflows, is reported as an invalid date-time operation.
+ * is rejected before any arithmetic. Millisecond amounts are applied as whole seconds plus a
+ * sub-second remainder, so they reach the same date range as the other units. A result outside the
+ * supported date range is reported as an invalid date-time operation.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -68,11 +69,13 @@
             case SECOND:
                 return dateTime.plusSeconds(amount);
             case MILLISECOND:
-                // Milliseconds are applied as nanoseconds, so 1500 ms becomes 1,500,000,000 ns, or
-                // 1.5 s; multiplyExact throws ArithmeticException if the product leaves the long
-                // range.
-                long nanos = Math.multiplyExact(amount, 1000000L);
-                return dateTime.plusNanos(nanos);
+                // Milliseconds are split into whole seconds and a remainder of 0 to 999 ms, so
+                // 1500 ms becomes 1 s plus 500,000,000 ns and -1500 ms becomes -2 s plus
+                // 500,000,000 ns. Converting the whole amount to nanoseconds would leave the long
+                // range beyond roughly 292 years, although the result can still be a valid date.
+                long seconds = Math.floorDiv(amount, 1000L);
+                long nanos = Math.floorMod(amount, 1000L) * 1000000L;
+                return dateTime.plusSeconds(seconds).plusNanos(nanos);
             // Reached for unit constants that have no case above.
             default:
                 throw new ExprLangFunctionException(Messages.getMessage("ExprValue.NotSupportedDateTimeType", what));
